Loading an ebook's images ignores cancellation. When a reader leaves while the first page is still loading, the download call stays suspended and the request runs on. If the first-page request itself is cancelled, the call never returns at all. A cancelled caller should be released promptly and its first-page request stopped. A cancelled request should come back as a failure. Background caching after a successful first page should carry on as today.

downloadImages wraps a callback-style image request in suspendCoroutine and waits for the listener to resume it. That builder knows nothing about the caller's Job, so cancelling the caller does not wake it. The first request is also launched in a scope made from a bare Job(), and the launched job is thrown away, so nothing can stop it later. The listener's last handler is onError, and there is none for a cancelled request. If the image library ends the request by cancellation, nobody resumes the continuation.

Take a list of two pages and a caller cancelled while page one is still loading. Under the present lines the caller stays suspended until the request succeeds or fails, and the request keeps using the network for a reader who has gone. With suspendCancellableCoroutine the call ends at once with a CancellationException, and invokeOnCancellation cancels the job that executes the request. Now take the same list with an active caller whose first request is cancelled underneath it. Today the call hangs for good; afterwards it returns a failed Result holding an IllegalStateException with the text "The first page request was cancelled".

For that second case I could call continuation.cancel(), but that throws a cancellation into a caller nobody cancelled, and coroutines tend to swallow those silently. BookReaderUseCase calls onFailure on the returned Result, so a failure reaches handling that already exists. I avoid putting a CancellationException inside the Result for the same reason: if it is rethrown, it looks like ordinary cancellation. Calling imageLoader.execute directly and dropping the continuation would also work, but it means rewriting the whole function when the gap is only in how the wait is wired up.

The two paths meet when the caller is cancelled. Cancelling the job should make the image library report onCancel, which then resumes a continuation that is already cancelled. A cancellable continuation ignores one late resume of that kind, so no extra guard is needed. If the cancellation arrives before the handler is registered, invokeOnCancellation runs it immediately, so the job is still stopped. The scope for background caching keeps its own Job, separate from the caller, so leaving after the first page has loaded does not interrupt it. An empty list still gives success to an active caller, but a caller already cancelled now gets a CancellationException there too, as is usual for suspending calls. The comments that describe only success or failure need to mention cancellation.

A test should pin down three things, probably with a fake loader. Cancelling the caller while the first request is pending should complete the call and cancel the request. A request cancelled under an active caller should return a failure rather than time out. An ordinary error should still return the request's own throwable. A success that lands at the very moment of cancellation may still start the background caching, which is harmless, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Downloads an ebook's page images through a Coil ImageLoader. It fetches the first page and
- * suspends until that request succeeds or fails. After that it warms the memory and disk caches
+ * suspends until that request succeeds, fails or is cancelled, or until the caller itself is
+ * cancelled. After the first page has loaded it warms the memory and disk caches
  * for every page in the list in the background. A single continuation is resumed from the first
  * request's listener. The remaining fetches run on a separate IO scope that the caller never waits
  * on.
@@ -14,11 +15,11 @@
 import coil3.request.allowHardware
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import li.yapp.sdk.features.ebook.domain.entity.BookImageListPagesData
 
 class BookRemoteImageRepository(
@@ -27,14 +28,16 @@
 ) {
     /**
      * Resolves with success as soon as the first page loads, or with a failure carrying the first
-     * page's error; the other pages' results never change the returned value.
+     * page's error; the other pages' results never change the returned value. A first page request
+     * that gets cancelled is also a failure. Cancelling the caller ends the wait and stops the
+     * first page request.
      */
-    suspend fun downloadImages(pageDataList : List<BookImageListPagesData.PageData>): Result<Unit> = suspendCoroutine { continuation ->
+    suspend fun downloadImages(pageDataList : List<BookImageListPagesData.PageData>): Result<Unit> = suspendCancellableCoroutine { continuation ->
         if(pageDataList.isEmpty()) {
             // An empty list has no first page to request, so the call completes at once as
             // success.
             continuation.resume(Result.success(Unit))
-            return@suspendCoroutine
+            return@suspendCancellableCoroutine
         }
         // Uses its own scope with a fresh Job that is not tied to the caller, so background
         // caching keeps going after this function has returned.
@@ -74,12 +77,21 @@
                 onError = { _, err ->
                     // 画像の取得に失敗した場合は失敗として返す
                     continuation.resume(Result.failure(err.throwable))
+                },
+                onCancel = { _ ->
+                    // Without this the caller would wait forever for a cancelled request. If the
+                    // caller was cancelled first, this late resume is ignored.
+                    continuation.resume(
+                        Result.failure(IllegalStateException("The first page request was cancelled"))
+                    )
                 })
 
         }.build()
 
         // Starts the first request; the listener above resumes the continuation when it ends.
-        CoroutineScope(Job()).launch { imageLoader.execute(request) }
+        val firstRequestJob = CoroutineScope(Job()).launch { imageLoader.execute(request) }
+        // A caller that goes away no longer needs the first page, so its request is stopped too.
+        continuation.invokeOnCancellation { firstRequestJob.cancel() }
     }
 
     companion object {
